The three places that build the list of VK storage key names for a `storage.get` request (added lists, regular favourite lists, custom favourite lists) each use a loop that increments its counter inside the array subscript expression. A comment is needed just to explain that trick, and the same five lines are copied three times with only the prefix and count changed. I want the key lists built in one plain, readable way, shared by all three requests. The requested keys must stay exactly the same: numbered from 1 and joined with commas. The storage layout the server relies on must not change.

Today `loadAddedsStickerFromStorage` and `loadFavouritesStickerSets` each build a `String[] keys`. They fill it with a loop of the form `for (int index = 0; index < keys.length; ) { keys[index] = "prefix" + ++index; }` and then pass `TextUtils.join(",", keys)` to the API. The loop header has no update clause. The counter moves only through the pre-increment on the right-hand side, so the slot index and the number in the key name differ by one. The code depends on Java evaluating the left-hand subscript before the right-hand operand. The added-stickers copy carries a two-line comment explaining exactly this, which shows the idiom does not read on its own.

The pattern appears three times: for `added_list_` with a fixed 10, for `fave_list_` with `LIST_COUNT`, and for `fave_list_c_` with `LIST_COUNT` again. Only the prefix and the count differ. Each copy also gives a reader the chance to get the off-by-one wrong when changing it, for example by "fixing" the missing update clause and getting keys numbered from 2 or skipping slots.

I want one small private static helper that takes the prefix and the count and returns the joined key string. Its loop is the ordinary form with `index++` in the header and `prefix + (index + 1)` in the body, so the numbering from 1 is stated openly. All three call sites then shrink to a single expression.

For the added lists, `fields` becomes `"keys=" + storageKeys("added_list_", 10)`, which still goes through `api_p` as a ready string. For the favourites, the helper's result takes the place of the `TextUtils.join` argument in the `api.api("storage.get", "keys", ...)` calls. The local `keys` arrays disappear from both load methods. Nothing after the requests reads them, so no other code depends on them. The helper still uses `TextUtils.join`, so the existing import stays in use.

I considered keeping the arrays at the call sites and only rewriting each loop in place. That would remove the trick, but it would leave three identical blocks that have to agree on the numbering. The storage keys written by the save side, `list1`… for added and `list_1`… for favourites, are mapped to server keys by the execute procedures. The read side must match them exactly, which is a good reason to have one place that defines how read keys are numbered.

Two examples pin down the behaviour. With prefix `added_list_` and count 10, the old loop yields `added_list_1,added_list_2,…,added_list_10`. The new helper yields the same string, because slot 0 gets `0 + 1` and slot 9 gets `9 + 1`. With `LIST_COUNT` set to 3 and prefix `fave_list_c_`, both versions give `fave_list_c_1,fave_list_c_2,fave_list_c_3`. For a count of 0, the old code joins an empty array and the new code does the same, so the request still gets an empty key string. A negative `vk_fave_list_count` still throws `NegativeArraySizeException` from the array allocation, as it does now, and that is still caught by the try block around the load in `syncData`.

The comments need care. The added-stickers comment about the pre-increment is removed together with the idiom. The comment explaining that `api_p` receives the ready `keys=...` string stays true and stays. The custom-pass comment saying it reads `fave_list_c_1` to `fave_list_c_N` stays accurate. The helper gets a short Javadoc saying the numbering starts at 1.

No public name changes. Callers such as `ActivitySync`, `FragmentProfiles` and `SyncTest` only call `syncData`, `reset` and the save methods, and they behave as before. A useful test would pin down the exact key string the helper produces for a small count and for 10, checking the first and last names. It should also check that a count of 0 gives an empty string. Because the helper is private, this would probably be done by asserting on the `keys` parameter the storage request receives, if the test setup can observe it.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Builds the comma-separated storage key names for a storage.get request,
+     * numbered from 1: prefix1,prefix2,...,prefixN.
+     * @param prefix key name prefix, for example "fave_list_"
+     * @param count number of keys
+     * @return key names joined with commas
+     */
+    private static String storageKeys(String prefix, int count){
+        String[] keys = new String[count];
+
+        for (int index = 0; index < count; index++) {
+            keys[index] = prefix + (index + 1);
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
      * Загружает и добавляет все добавленные стикеры из хранилища VK.COM в БД
      */
     private void loadAddedsStickerFromStorage(){
@@ -236,15 +252,7 @@
         api.clear();
 
         // получаю перечень стикеров
-        String[] keys = new String[10];
-
-        // The pre-increment inside the assignment fills keys[0] to keys[9] with added_list_1 to
-        // added_list_10; index advances only there.
-        for (int index = 0;index<keys.length;) {
-            keys[index] = "added_list_" + ++index;
-        }
-        String fields = "keys=";
-        fields += TextUtils.join(",", keys);
+        String fields = "keys=" + storageKeys("added_list_", 10);
 
         // api_p receives the ready "keys=..." string rather than a name and value pair.
         api.api_p("storage.get", fields);
@@ -530,14 +538,8 @@
         int LIST_COUNT = Sets.getInteger("vk_fave_list_count", 10);
 
         // получаю перечень стикеров
-        String[] keys = new String[LIST_COUNT];
-
-        for (int index = 0; index < keys.length; ) {
-            keys[index] = "fave_list_" + ++index;
-        }
-
         api.clear();
-        api.api("storage.get","keys",TextUtils.join(",", keys));
+        api.api("storage.get","keys", storageKeys("fave_list_", LIST_COUNT));
 
         if(api.hasError())
             return;
@@ -586,14 +588,8 @@
 
 
         // The second pass reads fave_list_c_1 to fave_list_c_N with the same entry format.
-        keys = new String[LIST_COUNT];
-
-        for (int index = 0; index < keys.length; ) {
-            keys[index] = "fave_list_c_" + ++index;
-        }
-
         api.clear();
-        api.api("storage.get", "keys", TextUtils.join(",", keys));
+        api.api("storage.get", "keys", storageKeys("fave_list_c_", LIST_COUNT));
 
         if (api.hasError())
             return;
